The code that keeps one selection slot per item of the first menu is harder to read than the work it does. Setting the slots to "0" is tangled up with numbering the items, and the deal lookup key is put together by hand behind a negated condition. Make this bookkeeping plain to follow, with the same slots, sequence numbers, keys and deal ids as today.

Three pieces of code share the slot arrays, and two of them hide simple steps. In `setData`, the arrays are allocated under `!this.initialized`, but they only get their "0" values further down, inside a loop whose main job is to write `sequence` on each item. That loop therefore tests `initialized` again on every pass. The outer condition also repeats what is already settled: `menus.get(0)` has been called before `menus.size() > 0` is checked, and `itemCount` already covers a null or empty item list.

In `resolveDealId`, a De Morgan style negation guards an index loop, and the key is then built with a synchronized `StringBuffer` held in a local, copied into a variable called `stringBuffer2`. Nothing there needs synchronization, and the name says nothing about the value being the key of `dealIdMap`.

I want allocation and default value to sit together, so I fill both arrays with `Arrays.fill` right where they are created. The numbering loop then does one thing and can run up to `itemCount`, which is 0 when the first menu has no items. For the key, `TextUtils.join` with an empty separator says exactly what is meant, and `TextUtils` is already used in this class. Swapping `StringBuffer` for `StringBuilder` would drop the locking but keep the hand-written loop. I leave the repeated `dealIdMap.get` in the return expression: a local for the entry is a matter of taste, and the null checks read fine once the key has a proper name.

Take a first menu with three items on the first call. Today the arrays are created with null slots, and the loop sets sequences 0, 1, 2 and all slots to "0". With the new lines the slots are "0", "0", "0" before the numbering starts, and the sequences are the same. If the user then picks option 12 on the second item, the slots are "0", "12", "0" and the key is "0120" both ways; a missing entry still gives 0. With no items, the arrays have length 0 and the key is the empty string, as now. The separator has to stay empty, because the map keys probably come from the server in that form.

Some details must not shift. A second call with the same item count must keep earlier choices, so the fill belongs strictly inside the `!this.initialized` branch. Sequences must still be written on every call, since new data brings new item objects. When several options report `selected`, the last one still wins, because the order of iteration is unchanged, and an empty option list simply runs no pass. A test should pin down the kept choices on an equal count, the reset to "0" when the count changes, and the key "0120" for the example above.

@@ -35,6 +35,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -137,7 +138,8 @@
             // The slot arrays are sized from the first menu's item count on the first call, and
             // again whenever that count changes. Later calls with the same count keep their length
             // and contents, so selections survive a rebuild with new data.
-            int itemCount = dealBriefBean.menus.get(0).items == null ? 0 : dealBriefBean.menus.get(0).items.size();
+            MovieMenu firstMenu = dealBriefBean.menus.get(0);
+            int itemCount = firstMenu.items == null ? 0 : firstMenu.items.size();
             // Example: the arrays hold 3 slots and new data brings 4 items. initialized is reset,
             // both arrays are recreated, and all four slots become "0", so earlier choices are
             // dropped.
@@ -147,18 +149,14 @@
             if (!this.initialized) {
                 this.selectedIds = new String[itemCount];
                 this.savedSelectedIds = new String[itemCount];
+                Arrays.fill(this.selectedIds, "0");
+                Arrays.fill(this.savedSelectedIds, "0");
             }
             // sequence is rewritten on every call, so each first-menu item carries its position,
             // which resolveDealId uses to index selectedIds. Items of later menus keep whatever
             // sequence they arrived with.
-            if (dealBriefBean.menus.size() > 0 && dealBriefBean.menus.get(0).items != null && dealBriefBean.menus.get(0).items.size() > 0) {
-                for (int i = 0; i < dealBriefBean.menus.get(0).items.size(); i++) {
-                    dealBriefBean.menus.get(0).items.get(i).sequence = i;
-                    if (!this.initialized) {
-                        this.selectedIds[i] = "0";
-                        this.savedSelectedIds[i] = "0";
-                    }
-                }
+            for (int i = 0; i < itemCount; i++) {
+                firstMenu.items.get(i).sequence = i;
             }
             this.initialized = true;
             // dealBrief is assigned before the title is set, so setTitle below can read the
@@ -315,23 +313,18 @@
         EventTracker.track(movieMultiMealBlock.getContext(), "click", "c_ze3ifqnf", "b_580ikiyx", "cinemaid", String.valueOf(movieMultiMealBlock.cinemaId));
         // Copies the id of each selected option into the item's slot. If several options report
         // selected, the last one wins; if none does, the slot keeps its earlier value.
-        if (!(movieMenuItem == null || movieMenuItem.upgradeInfo == null || movieMenuItem.upgradeInfo.size() <= 0)) {
-            for (int i = 0; i < movieMenuItem.upgradeInfo.size(); i++) {
-                MovieMenu.UpgradeInfo upgradeInfo = movieMenuItem.upgradeInfo.get(i);
+        if (movieMenuItem != null && movieMenuItem.upgradeInfo != null) {
+            for (MovieMenu.UpgradeInfo upgradeInfo : movieMenuItem.upgradeInfo) {
                 if (upgradeInfo.selected) {
-                    movieMultiMealBlock.selectedIds[movieMenuItem.sequence] = "" + upgradeInfo.id;
+                    movieMultiMealBlock.selectedIds[movieMenuItem.sequence] = String.valueOf(upgradeInfo.id);
                 }
             }
         }
         // The selected ids of all items, concatenated, form the key of dealIdMap.
-        StringBuffer stringBuffer = new StringBuffer();
-        for (String str2 : movieMultiMealBlock.selectedIds) {
-            stringBuffer.append(str2);
-        }
-        String stringBuffer2 = stringBuffer.toString();
+        String dealKey = TextUtils.join("", movieMultiMealBlock.selectedIds);
         // Example: slots "0", "12", "0" give the key "0120". If dealIdMap is null or has no entry
         // for that key, the result is 0.
-        return movieMenu.dealIdMap != null && movieMenu.dealIdMap.get(stringBuffer2) != null ? movieMenu.dealIdMap.get(stringBuffer2).dealId : 0L;
+        return movieMenu.dealIdMap != null && movieMenu.dealIdMap.get(dealKey) != null ? movieMenu.dealIdMap.get(dealKey).dealId : 0L;
     }
 
     public static void bindUpgradeItem(MovieMultiMealBlock movieMultiMealBlock, MovieDealPackagesView upgradeItemView, Long l) {
